A power operation node lists its power status column only when the manager found in the current context says it is online, and it asks again each time the properties are read. Code that builds a table or report cannot settle the columns itself: rows read at different moments can disagree, and nothing can be listed without that context. Let the caller decide, when creating a node or afterwards, whether power status is listed, read that choice back, and return to following the online state. Nodes for which no choice is made must behave as they do today.

The column set of this node is decided inside getProperties. It adds the bay number, calls BladePowerConfigManager.getInstanceFromContext(), asks the result isOnline(), and adds power status only if the answer is true. Power operation always comes last. Whoever holds the node has no say in this, because the only inputs are the manager and its state at that instant.

That has two consequences. The first is that the lookup happens on every call, so the answer can change between calls. Suppose two nodes go into one table, and the manager is online when the first is read and offline when the second is read. Today the first gives bay number, power status and power operation, while the second gives bay number and power operation. In the second row, power operation sits where power status sits in the first.

The second consequence is that the lookup is unconditional. If getInstanceFromContext() returned null, the isOnline() call on it would fail before the list was complete. Code that wants the properties outside the usual context, say for a report, probably runs into something of that sort, though how the manager behaves there still has to be checked. Such code may already know exactly which columns it wants, so making it depend on the manager is needless.

I want a choice with three states: listed, not listed, and undecided. A plain boolean cannot express the third, and the third is what every existing node needs, since it means asking the manager as now. So I hold a Boolean field, powerStatusShown, that starts as null. Null means follow the online state, and any other value is the caller's decision. The two-argument constructor does not touch the field, so nodes created through it stay undecided.

One alternative is to ask the manager once and remember the answer in the node. That would steady a single node, but two nodes first read at different moments could still disagree, and the context would still be needed. It would also change existing nodes, which would stop noticing when the manager goes online. Another alternative is a general list of wanted property ids. That is more than the need calls for, because bay number and power operation are always listed and only power status is conditional.

The decision itself moves into a small private method, includesPowerStatus(). It returns the caller's choice when there is one and only otherwise goes to the manager. The order matters: the choice must be tested before getInstanceFromContext() is called, or a node with a fixed choice would still need the context. getProperties then just asks that method, and the sequence of additions stays bay number, power status if included, power operation.

For callers I add a three-argument constructor taking a primitive boolean, since somebody who passes the argument has made up their mind and null would be a confusing thing to accept there. Afterwards, setPowerStatusShown takes a Boolean so that null can restore the undecided state, and getPowerStatusShown returns the same three-state value. The getter deliberately reports the choice and not the resolved answer: resolving would bring the manager lookup into a simple accessor and hide whether a choice was made at all.

Taking the earlier example again, both nodes created with true give three properties each, whatever the manager says at either moment. Created with false, both give two. A node created with the old constructor gives three while the manager is online and two while it is offline, exactly as before. If a node created with false is later given null, it goes back to that behaviour on the next read, because nothing is remembered apart from the choice.

There is one edge to accept. A caller can ask for power status while the manager is offline, and the node then shows whatever the configuration holds, which may well be empty or out of date. I think that is right for an explicit request, and the field comment says who decides. The choice also stays out of equality and hashing, which the class comment describes as the base identity combined with the wrapped configuration. Which columns are listed is a matter of presentation, and two nodes for the same bay should not become different because of it. The class comment does need mending, though, since it says the manager is always asked.

Tests should pin the ids and their order for a choice of true with an offline manager and for false with an online one, so that the choice visibly wins in both directions. A further case should read the properties of a node with a fixed choice when no manager is available, which proves the lookup is skipped. Finally, an undecided node should follow the manager through a change of state, both when freshly created with two arguments and after its choice is set back to null.

@@ -2,8 +2,9 @@
  * Presents one blade bay's configured power operation as a leaf node in the console navigator. The
  * label and property values come from the wrapped BladePowerOperationConfig, and the bay number
  * and power operation are turned into display text by BladePowerConfigEditorNLSManager.
- * getProperties asks the BladePowerConfigManager taken from the current context whether it is
- * online, and only then includes the power-status column. The node has no children, no tasks and
+ * getProperties includes the power-status column when the caller has chosen to show it. Without
+ * such a choice it asks the BladePowerConfigManager taken from the current context whether it is
+ * online, and only then includes that column. The node has no children, no tasks and
  * no editable properties. Equality and hashing combine the base node identity with the wrapped
  * configuration.
  */
@@ -39,6 +40,12 @@
 	 * the bladepower operation configuration element.
 	 */
 	private BladePowerOperationConfig powerOperation = null;
+
+	/**
+	 * the caller's choice whether the power status is listed, or null to follow the online state
+	 * of the BladePowerConfigManager in the current context.
+	 */
+	private Boolean powerStatusShown = null;
 	
 	
 	/**
@@ -69,6 +76,22 @@
 
 
 	/**
+	 * constructor for a node whose listed properties do not depend on the online state.
+	 * 
+	 * @param nodeId
+	 *            the identifier for a navigation node.
+	 * @param powerOperation
+	 *            the blade power operation configuration element.
+	 * @param powerStatusShown
+	 *            true to always list the power status, false to never list it.
+	 */
+	public PowerOperationNode(INavNodeId nodeId, BladePowerOperationConfig powerOperation, boolean powerStatusShown) {
+		this(nodeId, powerOperation);
+		this.powerStatusShown = Boolean.valueOf(powerStatusShown);
+	}
+
+
+	/**
 	 * Same localized bay-number text that the bay-number property shows.
 	 */
 	public String getLabel() {
@@ -99,13 +122,10 @@
 	 */
 	public List getProperties() throws NavException {
 		// The order of additions fixes the column order: bay number, then power status when
-		// online, then power operation. Online gives three properties and offline gives two.
+		// included, then power operation. That gives three properties with it and two without.
 		List properties = new ArrayList();
 		properties.add(getProperty("LABEL_KEY_COLUMN_BAY_NUMBER"));
-		// The manager is looked up on every call, so the column set can differ between calls if
-		// its online state changes.
-		BladePowerConfigManager managedBean = BladePowerConfigManager.getInstanceFromContext();
-		if(managedBean.isOnline()) {
+		if(includesPowerStatus()) {
 			properties.add(getProperty("LABEL_KEY_COLUMN_POWER_STATUS"));
 		}
 		properties.add(getProperty("LABEL_KEY_COLUMN_POWER_OPERATION"));
@@ -188,6 +208,37 @@
 	}
 
 
+	/**
+	 * @return whether getProperties lists the power status at this moment.
+	 */
+	private boolean includesPowerStatus() {
+		// A choice made by the caller is used without needing a manager in the context.
+		if (powerStatusShown != null) {
+			return powerStatusShown.booleanValue();
+		}
+		// The manager is looked up on every call, so the column set can differ between calls if
+		// its online state changes.
+		return BladePowerConfigManager.getInstanceFromContext().isOnline();
+	}
+
+
+	/**
+	 * @return the caller's choice, or null if the node follows the online state.
+	 */
+	public Boolean getPowerStatusShown() {
+		return powerStatusShown;
+	}
+
+
+	/**
+	 * @param powerStatusShown
+	 *            whether to list the power status, or null to follow the online state.
+	 */
+	public void setPowerStatusShown(Boolean powerStatusShown) {
+		this.powerStatusShown = powerStatusShown;
+	}
+
+
 	public BladePowerOperationConfig getPowerOperation() {
 		return powerOperation;
 	}
